Frame throttling in the video plugin path assumes that capture timestamps only ever grow from a value above one frame interval. If they restart from a lower value, every frame is dropped until the clock passes its old position, so the outgoing video freezes. Frames should keep flowing after such a restart, and the first frame should pass whatever its timestamp. Normal throttling to the target rate must stay.

While a plugin is present, `onFrameCaptured` subtracts `lastFrameNs` from the frame's timestamp and returns early if the result is below `1_000_000_000L / targetFps`. That return reaches neither the plugin nor the sink, so the frame is lost. The comparison is signed: when a timestamp is lower than `lastFrameNs`, the difference is negative and always counts as too soon. `lastFrameNs` is only updated after the check passes, so it stays at the old high value and keeps rejecting frames. The timestamps come from the capturer, and a source that is restarted or replaced could probably begin again from a lower value.

Take `targetFps` at 15, which makes the interval 66666666 ns, and `lastFrameNs` at 90000000000. A frame stamped 100000000 gives a difference of -89900000000, so it is dropped today, as is every later frame until the timestamps reach 90066666666, roughly ninety seconds of frozen video. With the new check, that difference is below minus one interval, so the frame is accepted and `lastFrameNs` becomes 100000000. A following frame at 200000000 is then 100000000 ns later and passes normally.

I could clear `lastFrameNs` in `onCapturerStarted`, which is empty now, but that only helps if every clock change comes with that callback. Judging the timestamps themselves covers both cases. I also don't want to accept every negative difference, because a frame that is merely slightly out of order would then slip past the throttle and pull `lastFrameNs` back. So only a backward step of at least one interval counts as a restart. A frame at 89990000000 after 90000000000 is 10 ms behind and is still dropped, as it is now. If the clock really did restart by such a small step, frames flow again in less than two intervals of timestamp time, so there is no long freeze.

The initial value has a smaller version of the same problem. Because `lastFrameNs` starts at 0, a first frame stamped 40000000 at 15 fps is compared with a frame that never existed, and it is dropped. Making the field nullable says plainly that no frame has been accepted yet, and the first one then passes at any timestamp, including 0. The comment on the field describes the old behaviour, so it has to change too. The decision moves into a small private function, which keeps `onFrameCaptured` short.

Tests should pin down a first frame at timestamp 0, a forward step just under one interval and one exactly equal to it, a small backward step that is still dropped, and a large backward step that is accepted. The last case should also send a frame less than one interval after the restart and expect it to be dropped, which shows that throttling resumes from the new position.

@@ -39,9 +39,10 @@
     private var inputFps = 30
     private var targetFps = 30
     /**
-     * Starts at 0, so the first frame passes once its timestamp is at least one frame interval.
+     * Timestamp of the last frame that passed the throttle, or null while none has. The capturer's
+     * timestamps may restart from a lower value, so this can be ahead of the next frame.
      */
-    private var lastFrameNs = 0L
+    private var lastFrameNs: Long? = null
     private var sink: VideoSink? = null
 
     private val resultListener = object : HMSPluginResultListener {
@@ -104,12 +105,26 @@
     override fun onCapturerStarted(success: Boolean) {}
     override fun onCapturerStopped() {}
 
+    /**
+     * Whether a frame with this timestamp is far enough from the last accepted one to be processed.
+     * For example, at 15 fps the interval is 66666666 ns, so a frame 40 ms after the last one is
+     * not due. The first frame is always due.
+     */
+    private fun isFrameDue(timestampNs: Long): Boolean {
+        val lastNs = lastFrameNs ?: return true
+        val intervalNs = 1_000_000_000L / targetFps
+        val elapsedNs = timestampNs - lastNs
+        // A step back of a whole interval or more means the capture clock restarted. Waiting for it
+        // to catch up would freeze the video. A smaller step back is only a late frame.
+        val clockRestarted = elapsedNs <= -intervalNs
+        return clockRestarted || elapsedNs >= intervalNs
+    }
+
     override fun onFrameCaptured(frame: VideoFrame) {
         // With no plugin, each frame goes to the sink unchanged, or is dropped if no sink is set.
         val plugin = synchronized(this) { plugins.firstOrNull() } ?: return sink?.onFrame(frame) ?: Unit
-        // Frames arriving faster than targetFps are dropped outright, not forwarded. For example,
-        // at 15 fps the interval is 66666666 ns, so a frame 40 ms after the last one is skipped.
-        if (frame.timestampNs - lastFrameNs < 1_000_000_000L / targetFps) return
+        // Frames arriving faster than targetFps are dropped outright, not forwarded.
+        if (!isFrameDue(frame.timestampNs)) return
         lastFrameNs = frame.timestampNs
         try {
             analytics.processWithTime(plugin.name) { plugin.processVideoFrame(frame, resultListener, true) }
